If a SoftwareRecoverResp instance is read twice, a second stream that lacks the result or page tags leaves the old values in place. A reused response can then report a stale result code or paging state. Missing numeric tags should read as 0, the constructor defaults.

In readFrom, the fallback passed to stream.read for result, nowPage and totalPage is the field's own current value. A fresh instance holds 0 in each, so the first read behaves correctly. An instance that has already been filled does not. Suppose a response is read from a stream carrying result 5, nowPage 2 and totalPage 7, and the same object is then read from a stream that has only tags 0 and 1. Today it still holds result 5, nowPage 2 and totalPage 7, even though the second message said nothing about them. With 0 as the fallback it holds 0, 0 and 0, which is exactly what a newly constructed response holds for that message. The comment in readFrom describes the current carry-over as intended, but for a result code it is misleading. A caller checking result would see success or failure from an earlier message.

I could instead reset the three fields at the top of readFrom and keep passing the fields as fallbacks. That adds assignments whose only purpose is to be read back one line later. Passing the literal 0 straight to stream.read states the default where the tag is read. It matches the constructor defaults and the 0 in the constructor comment. The literal is an int, so the call still resolves to the int overload already in use. I also update the readFrom comment and the class header comment so they describe the new fallback. No other place has to change.

writeTo is untouched, and so is the encoding, because the five fields still go under tags 0 to 4. A stream that carries all five tags reads exactly as before. The lists keep their present handling through the cache templates, so their behaviour on a missing tag stays whatever stream.read returns for them today. Only the three ints change, and only for a reused instance.

A test should fill a response from a stream that has all five tags, read the same object again from a stream that has only the two lists, and check that result, nowPage and totalPage are all 0. A second case should check that a full stream still round-trips its values through writeTo and readFrom.

@@ -1,6 +1,7 @@
 /*
  * Response holding two SoftwareRecoverInfo lists plus a result code and page counters, encoded
- * under tags 0 to 4. No tag is required on read, and writeTo omits either list when it is null.
+ * under tags 0 to 4. No tag is required on read, a missing result or page tag reads as 0, and
+ * writeTo omits either list when it is null.
  * The static block seeds each template list with one SoftwareRecoverInfo so that the list reader
  * knows the element type.
  */
@@ -55,13 +56,14 @@
 
     public void readFrom(JceInputStream stream)
     {
-        // Every tag is optional here. For result, nowPage and totalPage the field itself is the
-        // fallback, so a missing tag keeps the value the object held before the call.
+        // Every tag is optional here. For result, nowPage and totalPage a missing tag falls back
+        // to 0, the constructor default, so a reused object never keeps values from an earlier
+        // read.
         v_software_recover = (ArrayList)stream.read(cache_v_software_recover, 0, false);
         v_software_recommend = (ArrayList)stream.read(cache_v_software_recommend, 1, false);
-        result = stream.read(result, 2, false);
-        nowPage = stream.read(nowPage, 3, false);
-        totalPage = stream.read(totalPage, 4, false);
+        result = stream.read(0, 2, false);
+        nowPage = stream.read(0, 3, false);
+        totalPage = stream.read(0, 4, false);
     }
 
     public ArrayList<SoftwareRecoverInfo> v_software_recover;
